The login flag and register report flag getters trust the app copy as soon as it is non-empty. If that copy is damaged and no longer decrypts to a usable value, the getter returns nothing. It also writes the damaged copy over the sd card backup, so a good backup is destroyed and the flag is lost for good.

A copy should only count as found when it decrypts to a usable value. Otherwise the other copy should be used, and only a usable copy should ever be mirrored to the other location. Both flags need this.

Each getter keeps two copies of the same encrypted marker: one in an app file and one on the sd card. Today the choice between them rests only on whether the raw app text is empty. If AppFileUtils.readText returns anything non-empty, the getter logs that it found the flag in the app file. It then writes that text over the sd card copy with FileUtils.writeFile, and only after that decrypts it with decryptFromBase64. The sd card copy is consulted only when the app read is null or empty.

The weak point is that "non-empty" is not the same as "valid". A truncated write, a partly flushed file or any other damage leaves the app file with text that is not a usable Base64 ciphertext. decryptFromBase64 then probably returns null or an empty string, since that is the usual way such a helper reports failure. The getter returns that null or empty value as if no flag existed. Worse, it has already copied the broken text over the sd card file. The one good copy is overwritten during a read, and from then on both locations hold the same unusable text. The two-copy design exists to survive one location going bad, and this order of operations defeats it.

Take an example where the app file holds a damaged string and the sd card file holds the Base64 encryption of "g1a2". Under the present lines, the getter sees non-empty app text and writes it to the sd card path. Decrypting it gives null, so null is returned and the "g1a2" backup is gone. Under the new lines, the app text is decrypted first. The empty result sends the getter to the sd card copy, which decrypts to "g1a2". That ciphertext is written back into the app file and "g1a2" is returned. The sd card file is left untouched.

So the fix is to decide on the decrypted value, not the raw text. I decrypt the app copy first. Only when that gives a non-empty value does the getter mirror the app copy to the sd card and return it. When the app copy is missing or does not decrypt, the sd card copy is read and decrypted. The sd card copy is copied into the app file only if it decrypts to something non-empty. A damaged copy is therefore never written anywhere.

The other obvious route would be to keep the current flow and only compare the two raw strings before mirroring. That does not help, because two different strings do not tell you which one is good. Another route is to catch a decryption exception. But the getters already treat decryptFromBase64 as a method that returns a value, and they call it without a try block. Checking the decrypted result with TextUtils.isEmpty fits the file's existing style and does not depend on how the crypto class reports failure. If decryption threw before, it still throws now; I am not changing that.

Both getters repeat the same "decrypt unless empty" step, and after this change they need it twice each. So I add a small private static helper. It returns its input unchanged when that input is empty and otherwise decrypts it with a fresh AesCrypto. That mirrors the existing "if not empty decrypt, else return as-is" tail exactly, so the "nothing stored" results keep their current shape.

Edge cases need care so that callers see the same values wherever no damage is involved. When both copies are missing, the old code returned the sd card read result, because enCodeFlag had been reassigned to it. The new code returns the sd card result whenever the app copy is missing. In that case the sd card result is its raw null or empty read. When the app copy is good, the behaviour is identical: same log text, same mirror write to the sd card path, same decrypted return. When the app copy is missing and the sd card copy is good, the result is also the same as before. There are two cases with an undecryptable app copy where the result changes. First, an undecryptable app copy with a good sd card copy now returns the sd card value. Second, an undecryptable app copy with a bad or missing sd card copy returns the app decrypt result, as before, but no longer overwrites the sd card file.

Logging stays close to what it is. The existing messages keep their wording. I add one error line for the case where an app copy exists but cannot be decrypted, so a log reader can tell a damaged file from a missing one. The save methods do not change. They already write freshly encrypted text to both places, and the stored format (plain concatenation, AES, Base64) stays exactly the same, so existing files still read back.

The class header comment says each getter copies "the found value" to the other location. That is no longer precise, so I reword it to say that only a value that decrypts is used and mirrored. The inline comments in getLoginFlag that describe the fallback are replaced to match the new order, and the note in getRegisterReportFlag that points to getLoginFlag still holds.

A test should pin down three things for each flag. With a damaged app file and a good sd card file, the getter returns the decrypted sd card value, restores the app file and leaves the sd card file unchanged. With a good app file and any sd card content, the sd card file ends up equal to the app file. With neither file present, the getter returns the same null or empty value it returned before. One more case should check that a damaged sd card copy is never copied into a missing app file.

@@ -2,8 +2,9 @@
  * Persists two encrypted marker strings: a login flag built from the game id plus the ad id, and a
  * register report flag built from the game id, the ad id and the user id from PrefsHelper. Each
  * save AES-encrypts the string to Base64 and writes it to an app file and to an sd card path. Each
- * getter reads the app copy first, falls back to the sd card copy, and copies the found value to
- * the other location. It then returns the decrypted concatenation. Login and register report flags
+ * getter uses the app copy when it decrypts to a usable value, falls back to the sd card copy
+ * otherwise, and copies only a copy that decrypts to the other location, so a damaged copy never
+ * replaces a good one. It then returns the decrypted concatenation. Login and register report flags
  * use separate file names, so they never overwrite each other.
  */
 package sdk.util;
@@ -38,58 +39,63 @@
 
     public static String getLoginFlag(Context context) {
         LogUtil.logDebug("OkActivateLoginFlagUtil getFlag() is called");
-        String deCodeFlag;
         String enCodeFlag = AppFileUtils.readText(context, StoragePaths.getLoginFlagName(context));
-        // A missing app copy is restored from the sd card copy; a present app copy is written over
-        // the sd card copy. Both locations therefore converge on one value.
-        if (TextUtils.isEmpty(enCodeFlag)) {
-            LogUtil.logError("not get the activate login flag form the app file");
-            enCodeFlag = FileUtils.readFile(context, StoragePaths.getLoginFlagPath(context));
+        String deCodeFlag = decryptFlag(enCodeFlag);
+        // The app copy only counts when it decrypts to a usable value. A missing or undecryptable
+        // app copy is restored from the sd card copy, and only a usable app copy is written over
+        // the sd card copy, so a damaged copy never replaces a good one.
+        if (TextUtils.isEmpty(deCodeFlag)) {
             if (TextUtils.isEmpty(enCodeFlag)) {
+                LogUtil.logError("not get the activate login flag form the app file");
+            } else {
+                LogUtil.logError("can not decrypt the activate login flag from the app file");
+            }
+            String sdEnCodeFlag = FileUtils.readFile(context, StoragePaths.getLoginFlagPath(context));
+            String sdDeCodeFlag = decryptFlag(sdEnCodeFlag);
+            if (TextUtils.isEmpty(sdDeCodeFlag)) {
                 LogUtil.logError("not get the activate login flag from the sd card file");
             } else {
                 LogUtil.logDebug("get the activate login flag from the sd card file");
-                AppFileUtils.writeText(context, StoragePaths.getLoginFlagName(context), enCodeFlag);
+                AppFileUtils.writeText(context, StoragePaths.getLoginFlagName(context), sdEnCodeFlag);
+            }
+            // With no app copy, the sd card result is returned; when that copy is missing too, this
+            // is its null or empty read result, returned as-is without decrypting.
+            if (!TextUtils.isEmpty(sdDeCodeFlag) || TextUtils.isEmpty(enCodeFlag)) {
+                deCodeFlag = sdDeCodeFlag;
             }
         } else {
             LogUtil.logDebug("get the activate login flag from the app file");
             FileUtils.writeFile(context, StoragePaths.getLoginFlagPath(context), enCodeFlag);
-        }
-        // With no copy in either place, the null or empty read result is returned as-is without
-        // decrypting.
-        if (!TextUtils.isEmpty(enCodeFlag)) {
-            AesCrypto helper = new AesCrypto();
-            deCodeFlag = helper.decryptFromBase64(enCodeFlag);
-        } else {
-            deCodeFlag = enCodeFlag;
         }
         return deCodeFlag;
     }
 
     public static String getRegisterReportFlag(Context context) {
         LogUtil.logDebug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
-        String deCodeFlag;
         // Same fallback and mirror-back order as getLoginFlag, but using the register report file
         // name and path.
         String enCodeFlag = AppFileUtils.readText(context, StoragePaths.getRegisterReportFlagName(context));
-        if (TextUtils.isEmpty(enCodeFlag)) {
-            LogUtil.logError("not get the register report flag form the app file");
-            enCodeFlag = FileUtils.readFile(context, StoragePaths.getRegisterReportFlagPath(context));
+        String deCodeFlag = decryptFlag(enCodeFlag);
+        if (TextUtils.isEmpty(deCodeFlag)) {
             if (TextUtils.isEmpty(enCodeFlag)) {
+                LogUtil.logError("not get the register report flag form the app file");
+            } else {
+                LogUtil.logError("can not decrypt the register report flag from the app file");
+            }
+            String sdEnCodeFlag = FileUtils.readFile(context, StoragePaths.getRegisterReportFlagPath(context));
+            String sdDeCodeFlag = decryptFlag(sdEnCodeFlag);
+            if (TextUtils.isEmpty(sdDeCodeFlag)) {
                 LogUtil.logError("not get the register report flag from the sd card file");
             } else {
                 LogUtil.logDebug("get the register report flag from the sd card file");
-                AppFileUtils.writeText(context, StoragePaths.getRegisterReportFlagName(context), enCodeFlag);
+                AppFileUtils.writeText(context, StoragePaths.getRegisterReportFlagName(context), sdEnCodeFlag);
+            }
+            if (!TextUtils.isEmpty(sdDeCodeFlag) || TextUtils.isEmpty(enCodeFlag)) {
+                deCodeFlag = sdDeCodeFlag;
             }
         } else {
             LogUtil.logDebug("get the register report flag from the app file");
             FileUtils.writeFile(context, StoragePaths.getRegisterReportFlagPath(context), enCodeFlag);
-        }
-        if (!TextUtils.isEmpty(enCodeFlag)) {
-            AesCrypto helper = new AesCrypto();
-            deCodeFlag = helper.decryptFromBase64(enCodeFlag);
-        } else {
-            deCodeFlag = enCodeFlag;
         }
         return deCodeFlag;
     }
@@ -120,4 +126,14 @@
             LogUtil.logDebug("save register report flag to sd card file failed");
         }
     }
+
+    // Returns a null or empty stored value as-is; anything else is decrypted, and a result that
+    // is null or empty marks the stored copy as unusable.
+    private static String decryptFlag(String enCodeFlag) {
+        if (TextUtils.isEmpty(enCodeFlag)) {
+            return enCodeFlag;
+        }
+        AesCrypto helper = new AesCrypto();
+        return helper.decryptFromBase64(enCodeFlag);
+    }
 }
